Only the most recently started download can be cancelled today. As soon as a second one starts, an earlier transfer that is still running is out of reach and keeps using the network until it ends by itself. Callers should be able to cancel the running download or downloads of a given URL, at any time and without disturbing the rest, and be told whether anything was actually cancelled. They should also be able to cancel everything still running at once. The existing cancel with no argument must keep acting on the latest download only, and listeners must still get their final callback.

The state behind cancellation is a single static field, `mHttpCall`. Each download assigns its new call to that field and then enqueues it, and `cancel()` calls `mHttpCall.cancel()` when the field is not null. Nothing else remembers a call. The field's own comment admits the consequence: once another download starts, an earlier one still running can no longer be reached.

Take two downloads, the first for a URL ending in `a.zip` and the second for one ending in `b.zip`, both still transferring. Under the present lines the field holds only the `b.zip` call, so `cancel()` stops `b.zip`, and a second `cancel()` hits the same call again. No sequence of calls stops `a.zip`. With the new lines, `cancel` given the `a.zip` URL finds that call, cancels it and returns true, while `b.zip` carries on. `cancelAll()` stops both.

So I need a record of every call in flight, not just the last one. I keep `mHttpCall` as it is and add a list, `mRunningCalls`, next to it. Turning the field itself into a list and letting `cancel()` stop everything would be shorter, but it changes what the existing method means. The bridge class calls `cancel()` with no argument, and it should go on getting exactly what it gets today: the latest call is cancelled and the others are left alone.

Another route is OkHttp's dispatcher, which can report its queued and running calls. That does not fit here, because the code builds a new `OkHttpClient` for every download and each client then has its own dispatcher, so there is no shared place to ask. Moving to one shared client would alter how downloads queue against each other, which is a larger matter than being able to cancel them. A small list owned by this class is enough.

Next is how a caller identifies a download. `download` gives nothing back, so the one thing the caller surely still has is the URL it passed in. I could compare with `call.request().url()`, but that is OkHttp's parsed form, and it can differ from the original text; a bare host gains a trailing slash, for example. Comparing against it would miss such a download. Instead I attach the original string with `tag(url)` and compare the tag. The tag stays on the client side and is not sent in the request.

The same URL can be in flight more than once, perhaps headed for different directories. A map from URL to call would let the second overwrite the first, which is today's problem again on a smaller scale. With a list both entries stay, and `cancel(url)` walks the whole list and cancels every match. I think that is what someone asking to stop a URL expects, and the method's Javadoc says so.

Threads matter here. Calls are added on whichever thread calls `download`, and they are removed on OkHttp's own thread, since that is where both callbacks run. A cancel may be walking the list at that same moment. `CopyOnWriteArrayList` allows this without any explicit locking, because an iteration works on a snapshot. The list should only ever hold a few entries, so copying it on each change costs next to nothing.

Order matters as well. The call goes into the list before it is enqueued. If it were added afterwards, a very quick failure could run the removal first, and the finished call would then stay in the list for good. For the same reason I hold the call in a local `httpCall` and enqueue that, not the static field, so another thread starting a download in between cannot swap the call about to be enqueued. A cancel that lands between the add and the enqueue is fine too: OkHttp remembers it, and the call ends in `onFailure`.

Removal has to happen on every way out. `onFailure` is one, so it drops the call before it posts the result. `onResponse` has several, but they all pass through its `finally` block, which already closes the streams for the early returns inside the `try`. Putting the removal first in that block covers success, the early returns and exceptions alike. A result posted to the UI thread may be handled just before the removal runs, so for a moment a finished call can still be listed; cancelling it then does no harm.

What listeners see does not change in kind. A call cancelled before its response arrives still ends in `fail` with `FAIL_NORMAL`. One cancelled while the body is streaming raises an exception in `onResponse`, where the `catch` deletes the partial file and reports `ABNORMAL_SAVE_TO_LOCAL`. If the last bytes were already read, it can still complete. A separate outcome for cancellation is tempting, but it would alter what existing listeners receive, so I leave that alone and describe these endings in the Javadoc.

The return value needs a little care. A cancelled call stays listed until its callback finishes, so a second `cancel(url)` straight after the first would match it again and return true for nothing. Skipping calls whose `isCanceled()` is already true makes the second call return false. An unknown URL returns false as well, and so does null, because the comparison starts from the tag, which is always set. `cancelAll()` needs no such check, since repeating a cancel has no effect.

Tests should start two slow downloads with different URLs, cancel the first by its URL, and check that it returns true, that only the first listener gets a failing end and that the second completes. Further cases are two downloads sharing one URL and both being stopped, a repeated cancel returning false, a cancel after completion returning false once the callback has finished, and `cancelAll()` ending every transfer. One more should pin down that `cancel()` still touches only the latest call. The class comment and the field comment describe the old limit, so both need new wording.

@@ -3,9 +3,10 @@
  * the result through a DownloadListener whose methods are always posted to the UI thread. download
  * checks the URL and builds the target path. It returns early if the file is already there;
  * otherwise it enqueues an asynchronous call whose callback streams the body to disk and posts
- * progress along the way. The latest call is kept in a shared static field for cancel, and
- * starting another download replaces that reference. Each outcome carries one of the public status
- * codes.
+ * progress along the way. The latest call is kept in a shared static field for cancel(), and
+ * starting another download replaces that reference. All running calls are also kept in a list, so
+ * that cancel(url) and cancelAll() can reach the earlier ones too. Each outcome carries one of the
+ * public status codes.
  */
 package com.valrerio.im.utils;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +34,15 @@
 
     /**
      * Holds only the call started by the latest download. Once another download starts, an earlier
-     * one still running can no longer be reached by cancel.
+     * one still running is out of reach for cancel(), but not for cancel(url) or cancelAll().
      */
     private static Call mHttpCall;
+    /**
+     * Every call from just before it is enqueued until its callback is done, each tagged with the
+     * URL string given to download. Calls are added on the caller's thread and removed on OkHttp's
+     * thread, so the list must be safe to change while a cancel walks over it.
+     */
+    private static final List<Call> mRunningCalls = new CopyOnWriteArrayList<>();
     /**
      * These codes are the first listener argument: 200 goes to complete and 101 to downloading,
      * the 30x codes go to abnormal, and 401 goes to fail.
@@ -82,13 +91,19 @@
 
         // 使用okhttp进行下载
         OkHttpClient httpClient = new OkHttpClient();
-        Request httpRequest = new Request.Builder().url(url).build();
-        mHttpCall = httpClient.newCall(httpRequest);
+        // The tag keeps the URL exactly as it was passed in. OkHttp's parsed form can differ, for
+        // example by a trailing slash, and cancel(url) has to match the caller's string.
+        Request httpRequest = new Request.Builder().url(url).tag(url).build();
+        final Call httpCall = httpClient.newCall(httpRequest);
+        mHttpCall = httpCall;
+        // Listed before it is enqueued, so a quick callback cannot try to remove it too early.
+        mRunningCalls.add(httpCall);
         // OkHttp calls onFailure or onResponse on its own thread, which is why every listener call
         // below is posted to the UI thread.
-        mHttpCall.enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mRunningCalls.remove(call);
                 // A cancel before the response arrives also ends here. A cancel while the body is
                 // streaming surfaces as an exception inside onResponse instead.
                 ThreadUtils.runOnUiThread(() -> mListener.fail(FAIL_NORMAL, "下载失败"));
@@ -148,6 +163,8 @@
                     new File(savePath, saveName).delete();
                     ThreadUtils.runOnUiThread(() -> mListener.abnormal(ABNORMAL_SAVE_TO_LOCAL, "保存文件到本地异常"));
                 } finally {
+                    // Every way out of onResponse passes here, so no finished call stays listed.
+                    mRunningCalls.remove(call);
                     // Both streams are closed on every path, including the early returns inside
                     // the try.
                     if (inputStream != null) {
@@ -180,6 +197,37 @@
     }
 
     /**
+     * Cancels every running download that was started with exactly this URL string, whether or not
+     * it is the latest one, and leaves all others alone. Each listener still gets its ending: fail
+     * before the response arrives, abnormal with ABNORMAL_SAVE_TO_LOCAL while the body is
+     * streaming, or complete if the last bytes were already read.
+     *
+     * @return true if at least one download was cancelled by this call, false if none was running
+     */
+    public static boolean cancel(final String url) {
+        boolean hasCanceled = false;
+        for (Call call : mRunningCalls) {
+            // A cancelled call stays listed until its callback is done. It is skipped here, so a
+            // repeated cancel does not report it again.
+            if (!call.isCanceled() && call.request().tag().equals(url)) {
+                call.cancel();
+                hasCanceled = true;
+            }
+        }
+        return hasCanceled;
+    }
+
+    /**
+     * Cancels every running download, whatever its URL. The listeners get the same endings as with
+     * cancel(url).
+     */
+    public static void cancelAll() {
+        for (Call call : mRunningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Every method runs on the UI thread. Each download ends with exactly one of complete,
      * abnormal or fail, and downloading calls come only before complete or abnormal.
      */
